If the price range request fails, or returns no list, the price drop-down stays empty for the rest of the screen's life, because it only ever asks once. A missing list can even crash the callback. Later opens should retry until the options load.

Today `show` sends the price range request only while `isFirst` is true, and clears the flag right after sending, whatever happens next. `onFail` and `onError` only dismiss the loading dialog. So one dropped connection leaves the popup showing an empty list every time the user opens it. The only way back is to leave the activity, which probably creates a new window. `onSuccess` also trusts the payload. It clears `list`, then casts `result` and reads `miscTypeList.res`. A null result, or a null `res`, throws a NullPointerException inside the callback after the list has already been emptied.

The simplest fix that fits the existing flag is to set `isFirst` back to true whenever the price load does not deliver usable data. Then the next `show` call shows the loading dialog and requests again, through the path that already exists. I prefer this over retrying on the spot from the failure callbacks. An automatic retry could loop against a dead network with the dialog flashing. A retry on the next open leaves the pace to the user. I only reset the flag when the callback's flag is `REQUESTGETMISCINFO`, the only request this window sends, so other flags keep their current handling.

In `onSuccess` I move the cast ahead of `list.clear()` and check the result for null first. That way an empty response keeps whatever items were shown before, instead of wiping them and then crashing. A successful response with a real list behaves exactly as now. The comment on `isFirst` says a failed load is not requested again, and the one at the top of the file says `onFail` and `onError` only close the dialog. Both become false, so they need rewording.

Two examples. A first `show` whose request ends in `onFail(REQUESTGETMISCINFO, ...)`: today the second `show` skips the request and drops down an empty list. With the change, the second `show` calls `loading.show()` and requests "priceRange" again. An `onSuccess(REQUESTGETMISCINFO, null)`: today it empties `list` and throws. With the change, it leaves `list` untouched and re-arms the request. A test should pin down both of these, and also that a successful load is not requested a second time.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of price ranges; tapping an item sets the price filter on the hosting
  * house-list activity and reloads its first page. The first call to show starts a request for the
  * price range options and shows a loading dialog. onSuccess fills the list and refreshes the
- * adapter, while onFail and onError only close the dialog. The activity passed to show is kept so
+ * adapter, while onFail, onError and an empty success response close the dialog and let the next
+ * show call request the options again. The activity passed to show is kept so
  * the item click handler can decide which screen's fields to reset and which reload method to
  * call.
  */
@@ -42,8 +43,8 @@
 	private ListView listView;
 	private List<MiscTypeBean> list = new ArrayList<MiscTypeBean>();
 	/**
-	 * Cleared as soon as the first request is sent, so later show calls reuse the loaded items and
-	 * a failed load is not requested again.
+	 * Cleared as soon as the first request is sent, so later show calls reuse the loaded items; set
+	 * again when the load fails or returns no list, so the next show call requests it once more.
 	 */
 	private boolean isFirst = true;
 	/** 序列加载条 */
@@ -180,8 +181,13 @@
 		// Only REQUESTGETMISCINFO changes the list; any other flag just closes the loading dialog.
 		switch (flag) {
 		case REQUESTGETMISCINFO:
+			MiscTypeList miscTypeList = (MiscTypeList) result;
+			// A response without a list keeps the shown items and re-arms the request.
+			if (miscTypeList == null || miscTypeList.res == null) {
+				isFirst = true;
+				break;
+			}
 			list.clear();
-			MiscTypeList miscTypeList = (MiscTypeList) result;
 			list.addAll(miscTypeList.res);
 			adapter.notifyDataSetChanged();
 			break;
@@ -191,10 +197,18 @@
 	@Override
 	public void onFail(int flag, String message) {
 		loading.dismiss();
+		if (flag == REQUESTGETMISCINFO) {
+			// Let the next show call request the price ranges again.
+			isFirst = true;
+		}
 	}
 
 	@Override
 	public void onError(int flag, String code) {
 		loading.dismiss();
+		if (flag == REQUESTGETMISCINFO) {
+			// Let the next show call request the price ranges again.
+			isFirst = true;
+		}
 	}
 }
